The folder glow methods ignore their intended translucency: the alpha of 150 is set before the colour, and setting the colour overwrites it, so glows come out at the colour's full alpha. They also leave a clip mask filter on the shared fill paint. This probably hardens the soft edges of any shadow drawn later with the same renderer. Glows should be drawn at alpha 150 and leave no mask filter behind.

Both drawOuterGlow and drawLargeGlow prepare fillPaint in the same order: setMaskFilter(ALPHA_CLIP_TABLE), then setAlpha(150), then setColor(glowColor). Paint.setColor replaces all four ARGB channels, so the alpha set just before it is thrown away. With an opaque point colour such as 0xFFFF0000, the paint today ends at 0xFFFF0000, alpha 255, and the halo is fully opaque. The only sensible reading of the setAlpha(150) call is a translucent glow, 0x96FF0000, so the fix is to set the colour first and the alpha after it.

The second problem is state. fillPaint is an instance field reused by every call, and the glow methods never remove the clip table they install. drawBlurredShadow very probably draws its inner outline, outer blur and outer shadow through this same fillPaint. It only calls setColor on it, so the clip table stays in effect there. It remaps the alpha of those blurred bitmaps and steepens the soft bands. The theme point colour setting calls drawMediumShadow and then drawOuterGlow on one long-lived instance. So any later shadow drawn with that instance is probably no longer the same as the first. A fresh renderer would draw it correctly, which makes the output depend on call order.

I could instead clear the mask filter at the start of drawBlurredShadow, or give the glows their own Paint. But the glow methods are the ones that dirty the shared paint, so they should clean up after themselves. Keeping the cleanup next to the setMaskFilter(ALPHA_CLIP_TABLE) call keeps the intent local. Setting the mask filter back to null matches the constructor, which never gives fillPaint a mask filter. The alpha left on fillPaint after a glow does not need resetting, because the next use sets the colour again, and that restores the alpha anyway.

The doc comment on drawOuterGlow must now mention the alpha and the cleanup, and drawLargeGlow's "works like drawOuterGlow" stays true. A test should check two things. With an opaque glowColor, the glow pixels come out at alpha 150 rather than 255. And drawMediumShadow gives the same pixels before and after a drawOuterGlow call on the same instance.

@@ -112,19 +112,23 @@
 	/**
 	 * Extracts a medium outer blur of the source alpha into a new bitmap, with its position
 	 * relative to the source written into the shared offset array. It then draws that bitmap
-	 * tinted with glowColor and recycles it.
+	 * tinted with glowColor at alpha 150, clears the mask filter it set on fillPaint and
+	 * recycles it.
 	 */
 	public void drawOuterGlow(Bitmap hiresBitmap, Canvas canvas, int glowColor)
 	{
 		this.blurPaint.setMaskFilter(OUTER_BLUR_MEDIUM);
 		Bitmap glowOut = hiresBitmap.extractAlpha(this.blurPaint, this.offset);
 
+		// setColor replaces the alpha, so the glow alpha has to be applied after it.
 		this.fillPaint.setMaskFilter(ALPHA_CLIP_TABLE);
+		this.fillPaint.setColor(glowColor);
 		this.fillPaint.setAlpha(150);
-		this.fillPaint.setColor(glowColor);
 
 		canvas.drawBitmap(glowOut, this.offset[0], this.offset[1], this.fillPaint);
 
+		// fillPaint is shared with drawBlurredShadow, which expects no mask filter on it.
+		this.fillPaint.setMaskFilter(null);
 		glowOut.recycle();
 	}
 
@@ -137,11 +141,12 @@
 		Bitmap glowOut = hiresBitmap.extractAlpha(this.blurPaint, this.offset);
 
 		this.fillPaint.setMaskFilter(ALPHA_CLIP_TABLE);
+		this.fillPaint.setColor(glowColor);
 		this.fillPaint.setAlpha(150);
-		this.fillPaint.setColor(glowColor);
 
 		canvas.drawBitmap(glowOut, this.offset[0], this.offset[1], this.fillPaint);
 
+		this.fillPaint.setMaskFilter(null);
 		glowOut.recycle();
 	}
 
